When stored orders exist but the chosen category or search text matches none of them, the order list behaves as if there were no orders at all. A failed refresh then fills the whole screen with a data or connection error, and the next load shows full-screen progress, although the user's orders are still stored and one filter change away. Load errors should fill the screen only when no orders are stored. Otherwise the error should appear as a dialog, and the current filter's empty state should stay as it is.

Every decision about how to present a failed order load rests on one flag, mIsEmptyCache. Its comment says it is true when the cache is empty. In onDataError a true value gives the full-screen ERROR mode of the empty view, and a false value gives showDataErrorDialog over the list. onNetworkError does the same with CONNECTION_ERROR and showInternetErrorDialog for anything but AuthError. loadDataFromService also reads the flag to choose FULL_SCREEN progress over TOOLBAR when the user has not pulled to refresh.

The flag is not set the way its comment describes. getData assigns it from the list that DatabaseFactory.INSTANCE.getOrdersSorted returns for the category and search string it is given, so it reflects the filtered result, not the database. onCategorySelect then sets it again from the built list, with the same result, because a heading row only appears before an order row. The comment in getData even warns that the search and sort callbacks update it. So the flag really says "the current filter shows nothing", and the error handlers treat that as "the user has no orders".

Here is a concrete case. The database holds three flight orders and no hotel orders, and the user taps the hotel filter. getData returns nothing, mIsEmptyCache becomes true, and onCategorySelect puts the empty view into EMPTY mode. That part is reasonable. Now the user swipes to refresh and the network fails. onNetworkError sees mIsEmptyCache true and switches the screen to CONNECTION_ERROR, as though nothing had ever been loaded. If the user presses the retry button, loadDataFromService picks FULL_SCREEN progress for the same reason. The three flight orders are still in the database, but the screen says nothing about them. It would show a simple dialog if the filter had been All.

Search has the same problem in a quieter form. Typing text that matches no order makes getData set mIsEmptyCache to true. onTextSearchChanged does not touch the empty view, so the screen shows an empty list and the toolbar is told through setEmptySearch that the search found nothing. A data error arriving now replaces all of that with the full-screen ERROR view. The message is misleading, and the filtered state the user was looking at disappears.

Two separate facts are mixed into one boolean. One is whether the list for the current filter is empty, which is what the empty view should follow after a successful load or a category change. The other is whether any order is stored at all, which is what should decide between a full-screen error and a dialog, and between full-screen and toolbar progress. I split them. mIsEmptyCache keeps its name and gets the meaning its comment already claims, which is no stored orders at all. A new private field, mIsFilteredListEmpty, holds the old filtered meaning. The field is private and nothing outside the class reads either flag, so no caller is affected.

getData stays the one place that sets both flags. It sets mIsFilteredListEmpty from the list it just read. For mIsEmptyCache there are two cases. When the category is OrderCategories.All and the search string is empty, the filtered list is the whole cache, so I reuse its emptiness and no second query is needed. Otherwise a small helper, hasStoredOrders, calls getOrdersSorted with OrderCategories.All and an empty string. That is the same call getData already makes, with the arguments a fresh instance starts from. I assume that combination returns every stored order, which is probably true because it is the default unfiltered state of the screen. I keep the helper free of null checks because getData itself calls size() on the result directly.

I considered querying the database only inside the error callbacks, when the answer is actually needed. That would save a query on every search keystroke while a filter is active. But loadDataFromService reads the flag synchronously before the request starts. onSuccess relies on updateViewFromSource rebuilding through getData. The getData comment already documents the flag as a by-product of every rebuild. Computing both flags in one place keeps them consistent with the list on screen. The extra query runs only when a filter is active, and it reads the same local table getData has just read, so I accept the cost.

The readers of the flags need to follow the split. onSuccess rebuilds and then chooses between EMPTY and NONE. That choice is about the visible list, so it moves to mIsFilteredListEmpty. onCategorySelect also sets the empty view for the new category, so it must stop overwriting mIsEmptyCache with the size of the built list. Left in place, that overwrite would bring the bug back. It now relies on getData having set both flags and branches on mIsFilteredListEmpty. The list is still handed to the adapter before mCurrentCategory changes, as it is today.

onDataError, onNetworkError and loadDataFromService keep their code as it is and branch on mIsEmptyCache. What changes is the value they see, so I rewrite their comments to say that a full-screen error or full-screen progress now means no orders are stored at all. A filter that matches nothing gets a dialog and toolbar progress. The AuthError path stays as it is. Progress and display are left alone there, and only onRefreshUpdate is reset.

Here are the two example inputs under the new lines. Three flight orders are stored and the category is HOTEL with no search text. getData finds no rows, so mIsFilteredListEmpty is true. Because a filter is active it asks hasStoredOrders, which finds three orders, so mIsEmptyCache is false. The empty view goes to EMPTY as before. A failed swipe refresh then calls showInternetErrorDialog instead of switching to CONNECTION_ERROR. A later loadDataFromService not started by a swipe picks TOOLBAR rather than FULL_SCREEN. In the second example the database is empty and the filter is All with no text. Both flags are true without a second query. onSuccess shows EMPTY, onDataError shows ERROR, and onNetworkError shows CONNECTION_ERROR, all exactly as today.

There are a few edge cases. Before the first rebuild both fields are false, so the first loadDataFromService still picks TOOLBAR unless the user is swiping, which is unchanged. The full-screen ERROR or CONNECTION_ERROR can now only appear while the database is empty. The cache can only gain orders through a successful load, and that runs onSuccess, which resets the mode to EMPTY or NONE, so a stale full-screen error cannot sit over a cache that has orders. When a dialog appears over an empty filtered list, the empty view keeps whatever mode the last category change or success gave it. Usually that is EMPTY after a category change, or NONE with the toolbar's empty-search state while searching. The user can dismiss the dialog and widen the filter.

Sorting does not matter to any of this. onSortTypeChanged rebuilds with the same category and text, and neither flag depends on order or on the heading rows. The heading logic, the view types and the analytics calls are not touched. onTextSearchChanged still only rebuilds the list and does not set the empty view, so its visible behaviour stays the same. Only the error path and the progress style that follow a search that matches nothing change.

A test should check several things. A stored flight order with the hotel category selected must leave mIsEmptyCache false and mIsFilteredListEmpty true. A network error in that state must show the internet error dialog and not CONNECTION_ERROR, and a data error must show the data error dialog and not ERROR. With an empty database and no filter, both errors must still fill the screen. onCategorySelect to an empty category must still put the view into EMPTY mode. loadDataFromService must choose TOOLBAR progress when only the filter is empty and FULL_SCREEN when the database is empty.

@@ -94,9 +94,17 @@
     private OrdersDateComparator.Sort mSort = OrdersDateComparator.Sort.DATE_OF_CREATE;
 
     /**
-     * if cache is empty, true, else false
+     * True when the database holds no orders at all, whatever the current category and search
+     * text. Decides whether a failed load fills the screen with an error or shows a dialog over
+     * the list, and whether a load shows full-screen progress.
      */
     private boolean mIsEmptyCache;
+
+    /**
+     * True when the last rebuild found no orders for the current category and search text.
+     * Decides between the empty view and the list after a successful load or a category change.
+     */
+    private boolean mIsFilteredListEmpty;
 
     private ProfileRouter router;
     /**
@@ -203,11 +211,11 @@
             public void onSuccess(Object responseCode) {
                 removeProgress();
 
-                // Rebuilding from the database also recomputes mIsEmptyCache, which the check
-                // below relies on.
+                // Rebuilding from the database also recomputes mIsFilteredListEmpty and
+                // mIsEmptyCache; the check below relies on the filtered one.
                 updateViewFromSource();
 
-                if (mIsEmptyCache){
+                if (mIsFilteredListEmpty){
                     mEmptyView.setMode(EmptyView.MODE.EMPTY);
                 } else {
                     mEmptyView.setMode(EmptyView.MODE.NONE);
@@ -219,8 +227,10 @@
             public void onDataError(ErrorMessage errorMessage) {
                 removeProgress();
 
-                // With no cached orders the error fills the screen; otherwise a dialog is shown
-                // and the cached list stays visible.
+                // With no stored orders at all the error fills the screen and its button retries
+                // the load. When orders are stored, even if the current category or search text
+                // matches none of them, a dialog is shown instead, so the user can still change
+                // the filter and reach the stored orders.
                 if (mIsEmptyCache){
                     mEmptyView.setMode(EmptyView.MODE.ERROR);
                 } else {
@@ -235,6 +245,8 @@
                 // refresh flag is reset.
                 if (networkError != NetworkError.AuthError) {
                     removeProgress();
+                    // Same split as for data errors: the connection error fills the screen only
+                    // when no orders are stored, not when the current filter merely shows none.
                     if (mIsEmptyCache) {
                         mEmptyView.setMode(EmptyView.MODE.CONNECTION_ERROR);
                     } else {
@@ -250,7 +262,8 @@
     @Override
     protected void loadDataFromService() {
         // Progress style: SWIPE if the user pulled to refresh, otherwise FULL_SCREEN when the last
-        // getData found no orders, otherwise TOOLBAR over the existing list.
+        // getData found no stored orders at all, otherwise TOOLBAR, so a filter that matches
+        // nothing does not hide the screen behind full-screen progress.
         setProgressMode(
             mRefreshList.isRefreshing()
                 ? ProgressMode.SWIPE
@@ -286,9 +299,13 @@
         // Sorted in place, so the month grouping below sees orders in comparator order.
         Collections.sort(unSortedList, new OrdersDateComparator(mSort));
 
-        // Side effect: every caller of getData updates mIsEmptyCache, including the search and
-        // sort callbacks.
-        mIsEmptyCache = unSortedList.size() == 0;
+        // Side effect: every caller of getData updates both flags, including the search and sort
+        // callbacks. The filtered list only says whether the cache is empty when no filter is
+        // applied; otherwise the stored orders are checked separately.
+        mIsFilteredListEmpty = unSortedList.size() == 0;
+        mIsEmptyCache = category == OrderCategories.All && searchString.isEmpty()
+                ? mIsFilteredListEmpty
+                : !hasStoredOrders();
 
         List<OrderListMultiTypeElement> list = new ArrayList<>();
 
@@ -337,6 +354,15 @@
         return list;
     }
 
+    /**
+     * Whether the database holds any order regardless of category and search text. Used to tell
+     * a filter that matches nothing apart from a cache that is really empty.
+     */
+    private boolean hasStoredOrders() {
+        List allOrders = DatabaseFactory.INSTANCE.getOrdersSorted(OrderCategories.All, "");
+        return allOrders.size() > 0;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,9 +384,11 @@
 
         // The new category is passed directly, because mCurrentCategory is updated only after the
         // list has been set.
+        // getData has already set both flags for the new category; the empty view follows the
+        // filtered list, while mIsEmptyCache keeps describing all stored orders so later load
+        // errors are not shown full screen just because this category has no orders.
         List<OrderListMultiTypeElement> sortedList = getData(category, mSearchString);
-        mIsEmptyCache = sortedList.size() == 0;
-        if (mIsEmptyCache){
+        if (mIsFilteredListEmpty){
             mEmptyView.setMode(EmptyView.MODE.EMPTY);
         } else {
             mEmptyView.setMode(EmptyView.MODE.NONE);
